On the agreement screen, the back arrow and the exit button each spell out their own copy of closing the screen and opening the chooser. Keep that way out in one place so the two cannot drift apart, with both controls behaving exactly as they do today.

Both click handlers end with the same two calls: finish(), then startActivity(ChooiseTypeActivity.class). The only real difference is that iv_back calls ExitLogin() first. Because the shared ending is written out twice, a reader has to compare the handlers to see that the logout is the sole distinction, and anyone who changes where a declining worker lands has to remember both spots.

I want the shared ending in a small private method, leaveToChooiseType(), that each handler calls. The other obvious route is one listener for both views that tests which was tapped, or a boolean parameter saying whether to log out. Either would bury the one meaningful difference in a condition. Keeping ExitLogin() in the iv_back handler leaves it right under the comment that explains it, and that comment stays true as written.

Order matters here. A tap on iv_back runs ExitLogin(), finish(), startActivity(ChooiseTypeActivity.class) under the present lines; with the method in place it runs ExitLogin() and then the same finish() and startActivity() in the same sequence. A tap on tv_exit runs finish() and startActivity() both before and after, with no logout. I keep finish() ahead of the launch, because swapping them would be a behaviour question and not a tidy-up. What ExitLogin() does internally is probably defined in the base class, so I leave its position alone and make no assumption about whether it navigates on its own.

The method is private, so nothing outside the class gains or loses anything; DBindInvitedActivity still opens this screen by its class as before. A test worth having would tap each control and check that the screen is finishing and that ChooiseTypeActivity is the next one started, with the logout happening only for iv_back. That last check is the one that would catch somebody later moving ExitLogin() into the shared method.

@@ -85,15 +85,13 @@
                 // Back logs the user out before leaving, while tv_exit below only closes this
                 // screen and opens the chooser.
                 ExitLogin();
-                finish();
-                startActivity(ChooiseTypeActivity.class);
+                leaveToChooiseType();
             }
         });
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                startActivity(ChooiseTypeActivity.class);
+                leaveToChooiseType();
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +105,15 @@
         });
     }
 
+
+    /**
+     * Closes this screen and opens the chooser. Shared by iv_back and tv_exit; logging out is left
+     * to the caller, since only iv_back does it.
+     */
+    private void leaveToChooiseType() {
+        finish();
+        startActivity(ChooiseTypeActivity.class);
+    }
 
     @Override
     public void widgetClick(View v) {
